The options-dialog click handler chooses its action from a bare integer: 0 opens the edit screen, 1 stamps the use time and saves, and any other number hands the model back to the fragment. Callers have to remember these magic numbers, and the pager fragment passes literal 0 and 2 today. A wrong digit compiles silently and runs the wrong action. The action codes should have readable names, and there should be clear ways to build a listener for each action. The numbers callers pass today must keep working exactly as before.

The listener stores an int `kind` at construction, and `onClick` switches on it. `case 0` finds the NavController and navigates to the edit fragment with the theme colour, the fill-theme flag, the model's name and its author id. `case 1` sets `model.updateTime` and writes the model through a `UiWriteCallable` on the IO scheduler, observed on the main thread by a `ManageObserver`. `default` calls `fragment.onModelOption(model)`. Every branch ends with `dialog.dismiss()`.

The weakness is in how a caller says which of those three things it wants. The only vocabulary is the raw number. The file's own comments spell the mapping out twice, once in the header block and once in the Chinese class comment, which suggests readers keep needing to look it up. In the pager fragment the settings button passes `0`, the refresh button passes `2`, and the web view layout uses the three-argument constructor, which quietly means `1`. Nothing at those call sites says "edit" or "option". If someone swaps a 0 and a 2, or types 1 meaning "the first option", the compiler accepts it and the dialog does the wrong thing.

I want names for the codes, and I want constructors that say what they build. First I add three public compile-time constants: `KIND_EDIT = 0`, `KIND_USE = 1` and `KIND_OPTION = 2`. Their values have to match what callers pass today. `2` is what the refresh button uses for the default branch, so making `KIND_OPTION` equal 2 means that call site could switch to the constant without any change in behaviour. The `default` label stays a `default` and does not become `case KIND_OPTION`. Any value other than 0 and 1 still has to reach `onModelOption`, exactly as now. Narrowing it would change what an unexpected number does.

Because the constants are `static final int` initialised with literals, they are constant expressions, so `case KIND_EDIT:` and `case KIND_USE:` are legal switch labels. The compiled switch is the same as with the literals. The three-argument constructor currently writes `this.kind = 1;`. Writing `KIND_USE` there instead ties that constructor to the named action, and the value stays the same.

Next I add three static factories: `forEdit`, `forUse` and `forOption`. Each takes the fragment, the model and the dialog. The five-argument constructor wants a `View` that it accepts but never stores, and a new caller has nothing sensible to pass for it. So `forEdit` and `forOption` pass `null` for the view and the matching constant for the kind. `forUse` simply delegates to the three-argument constructor, which already means "use". Existing callers still construct through the public constructors, and those stay as they are.

I considered two other ways. One is an enum for the kind. But `kind` is a public final int field, and the five-argument constructor takes an int, and the fragment calls that constructor with int literals. Changing the type would break those call sites or need a parallel field. Named int constants give readability without touching the stored representation. The other way is to leave the numbers and only improve the comments. That does nothing for the call sites, where the confusion actually happens.

Next, the comments. The header block describes the actions as "Kind 0", "Kind 1" and "any other kind". I rewrite it to name the constants and add that the factories exist, and that any unknown number is treated like `KIND_OPTION`. The constructor's Javadoc currently only says that the view is not stored. I extend it to name the constants the kind can take and to say that any other value acts like `KIND_OPTION`. Without that, someone reading the constructor would still see a bare `int kind` with no hint. The default branch gets a short comment that `KIND_OPTION` and any other unrecognised value land there. The Chinese class comment stays. It already lists the mapping and is still true.

Some edge cases. Negative numbers and values like 7 still fall to `default` and call `onModelOption`, as today. Passing `KIND_USE` to the five-argument constructor behaves exactly like the three-argument constructor, since both give `kind == 1`. The `null` view from the factories is harmless because the constructor never reads its `view` parameter. The view delivered to `onClick` is the one from the click itself, not the one given at construction. The `kind` field remains public and final, so code that reads it and compares with 0 or 1 still works.

Two examples. First, `new ManageClickListener(this, anchorView, data, dialog, 2)`. Today that stores kind 2, skips both cases and calls `fragment.onModelOption(data)`, then dismisses. Afterwards it stores 2, which equals `KIND_OPTION`, takes the same default branch and does the same things. `ManageClickListener.forOption(this, data, dialog)` produces a listener with the same kind and the same click behaviour. Second, `new ManageClickListener(this, data, dialog)`. Today it stores 1 and on click stamps `updateTime` and saves. Afterwards it stores `KIND_USE`, which is 1, so the behaviour is identical, and `forUse(this, data, dialog)` returns exactly that listener.

Nothing outside this class needs to change for this to compile or behave the same. The fragment's three constructions keep working untouched. Moving them onto the factories or constants is a follow-up the fragment can take whenever it likes. The navigation arguments, the DAO cast, the write operation code passed to `UiWriteCallable` and the error handling in the use branch are not touched. No stored data or navigation contract depends on this.

A test should pin down the values: `KIND_EDIT == 0`, `KIND_USE == 1`, `KIND_OPTION == 2`. It should check that `forEdit`, `forUse` and `forOption` return listeners whose `kind` is 0, 1 and 2 respectively, and that each carries the given fragment, model and dialog. It should also check that the three-argument constructor still yields `kind == 1`. With a mocked fragment and dialog, a listener built with an out-of-range number such as 5 should still call `onModelOption` and `dismiss`, to confirm the default branch was not narrowed.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a managed item's options dialog, where the kind fixed at construction picks
- * the action. Kind 0 opens the edit screen with the fragment's theme settings and the item's name
- * and author id. Kind 1 stamps the current time on the model and writes it through the fragment's
- * DAO on an IO thread, with the outcome delivered on the main thread to a ManageObserver. Any
- * other kind hands the model to the fragment's onModelOption. Every branch dismisses the dialog.
+ * the action. KIND_EDIT (0) opens the edit screen with the fragment's theme settings and the
+ * item's name and author id. KIND_USE (1) stamps the current time on the model and writes it
+ * through the fragment's DAO on an IO thread, with the outcome delivered on the main thread to a
+ * ManageObserver. KIND_OPTION (2), like any other unrecognised kind, hands the model to the
+ * fragment's onModelOption. Every branch dismisses the dialog. The forEdit, forUse and forOption
+ * factories build a listener for each action without spelling out the number.
  */
 package com.veldevio.pythoncal.run.view;
 
@@ -31,13 +33,28 @@
  * 菜单选项点击：0 跳转编辑页面，1 更新使用时间并保存，其他交给 fragment 处理。
  */
 public final class ManageClickListener implements View.OnClickListener {
+	/**
+	 * 跳转编辑页面。
+	 */
+	public static final int KIND_EDIT = 0;
+	/**
+	 * 更新使用时间并保存。
+	 */
+	public static final int KIND_USE = 1;
+	/**
+	 * 交给 fragment 的 onModelOption 处理。Any kind other than KIND_EDIT and KIND_USE is handled
+	 * the same way.
+	 */
+	public static final int KIND_OPTION = 2;
+
 	public final int kind;
 	public final ManagePagerFragment fragment;
 	public final UiModel model;
 	public final AlertDialog dialog;
 
 	/**
-	 * The view argument is accepted but not stored.
+	 * The view argument is accepted but not stored. The kind picks the action taken on click:
+	 * KIND_EDIT, KIND_USE or KIND_OPTION. Any other value acts like KIND_OPTION.
 	 */
 	public ManageClickListener(ManagePagerFragment fragment,
 	 										View view,
@@ -52,16 +69,37 @@
 	 }
 
 	public ManageClickListener(ManagePagerFragment fragment, UiModel model, AlertDialog dialog) {
-		this.kind = 1;
+		this.kind = KIND_USE;
 		this.fragment = fragment;
 		this.model = model;
 		this.dialog = dialog;
 	}
 
+	/**
+	 * 创建跳转编辑页面的监听器。
+	 */
+	public static ManageClickListener forEdit(ManagePagerFragment fragment, UiModel model, AlertDialog dialog) {
+		return new ManageClickListener(fragment, null, model, dialog, KIND_EDIT);
+	}
+
+	/**
+	 * 创建更新使用时间并保存的监听器，与三参数构造方法相同。
+	 */
+	public static ManageClickListener forUse(ManagePagerFragment fragment, UiModel model, AlertDialog dialog) {
+		return new ManageClickListener(fragment, model, dialog);
+	}
+
+	/**
+	 * 创建交给 fragment 处理的监听器。
+	 */
+	public static ManageClickListener forOption(ManagePagerFragment fragment, UiModel model, AlertDialog dialog) {
+		return new ManageClickListener(fragment, null, model, dialog, KIND_OPTION);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0: {
+			case KIND_EDIT: {
 				NavController navController = NavHostFragment.findNavController(fragment);
 				Bundle args = new Bundle();
 				args.putInt("themeColor",fragment.themeColor);
@@ -72,7 +110,7 @@
 				dialog.dismiss();
 				return;
 			}
-			case 1: {
+			case KIND_USE: {
 				// Without a view model or a model there is nothing to save, so the click only
 				// closes the dialog.
 				if (fragment.viewModel != null && model != null) {
@@ -112,6 +150,7 @@
 				return;
 			}
 			default:
+				// KIND_OPTION and every unrecognised kind end up here.
 				fragment.onModelOption(model);
 				dialog.dismiss();
 		}
